The name-dialog test checks only one thing: a single name ends up stored after everything posted to the render thread has run. It never checks that entering a new name later replaces the old one. It also runs the render-thread runnables in place without consuming them, so a second drain would replay earlier answers. That makes the test unfit for sequences.

We want:
- renaming covered, including that a confirmed name only takes effect once the render thread runs;
- each drain consuming what it runs, like the update-queue drain already does;
- the dialog steps reusable across tests.

Today nameDialogStoresTheName does everything inline. It runs NameClickRunnable with a null menu and idles the main looper so the posted dialog appears. It fetches the latest AlertDialog, types "Ann" into its EditText view and clicks the positive button, then idles the looper again. It then reaches into AndroidApplication's private runnables field by reflection and iterates the libGDX Array, running each entry. The comment above that loop says plainly that the runnables are run without being removed. Finally it asserts that Config.getPlayerName() is "Ann".

That works for one name, but it has two gaps. The first is the contrast with runUpdateThread, the other drain in the class. That one removes each runnable from the front of Director's queue as it runs it, so a later call never repeats work. The render-thread drain is a one-shot loop written into a single test. Anything that drains twice in one test would rerun the first answer along with the second. With names that happens to be harmless when the order is right, but it hides what was actually posted by each confirmation.

The second gap is coverage. Nothing shows that the dialog can be used again, and nothing shows that a later entry replaces an earlier one. Nothing pins the ordering the existing comment describes, where the answer comes on the render thread. If the confirmation wrote the name directly on the main thread, or if a stale answer were kept and replayed, the current test could not tell.

I want the render-thread drain to have the same shape as the update drain. It becomes a helper, runRenderThread, and consumes what it runs. The reflection to reach the array goes into a small accessor, renderRunnables, so a test can also look at what is still pending. The drain takes a copy of the array and clears the original while holding the array's lock, then runs the copy. That way a runnable that posts another one does not change the array under the iteration. The newly posted one simply waits for the next drain. Copying uses the libGDX Array copy constructor, and Array is already imported, so there is no new import.

I considered removing from the front in a loop the way runUpdateThread does. For the Director queue that means a posted runnable is picked up in the same loop. For the render thread I prefer the snapshot. The render loop probably takes a batch per frame in much the same way. Also, a drain that could spin forever on a self-posting runnable is worse here than one that leaves it for the next call. Either way the key property is that nothing already run stays in the array.

The dialog steps move into enterName(String). It runs NameClickRunnable, idles, fetches the dialog, types the given name, clicks the positive button and idles again. It deliberately does not drain the render thread. Keeping the drain separate is what lets a test observe the moment between confirming and the answer landing. That moment is exactly where the existing comment says the answer waits, since the render thread has no surface here.

nameDialogStoresTheName keeps its assertion: after enterName("Ann") and runRenderThread(), the stored name is "Ann". It gains one check, that renderRunnables().size is 0 afterwards, which pins that the drain consumed the answer. The method no longer needs its unchecked suppression, because the cast moves into the accessor, which carries it instead.

The new test, nameDialogAgainReplacesTheName, takes the sequence further. It enters "Ann" and drains, and the name is "Ann". It then enters "Bob" without draining, and the name must still be "Ann", because the second answer only sits in the render-thread array. After draining, the name is "Bob" and nothing is left pending. With the old in-place loop, a second drain would have run both the Ann and the Bob answers in posting order. It would still end on "Bob", but it would have rewritten "Ann" in passing and left both in the array. With the new drain, the second pass runs only the Bob answer.

To make the values concrete: under the present lines, one loop over an array holding [Ann-answer] sets "Ann" and leaves the array at size 1. Under the new lines, the first drain sets "Ann" and leaves size 0. The second confirmation puts [Bob-answer] in the array while the name reads "Ann", and the second drain sets "Bob" and leaves size 0.

There are edge cases to keep in mind. The assertion that the name is still "Ann" before the second drain rests on the confirmation handing the answer to the render thread rather than storing it at once. The existing comment states that ordering, so the test turns it into a checked fact. I avoid asserting how many runnables a confirmation posts, because that count is an implementation detail of the activity. I only assert the name at each step and that the array is empty after a drain. I also avoid asserting whether each click builds a fresh dialog object. Fetching the latest dialog each time works in both cases, since a reused one would be returned just the same.

The class comment also needs a small fix. It says the tests drain what they post to the update thread, but they already drain the render thread as well, and now do so through a named helper. I extend that sentence so it stays true. The file-header comment already lists the AndroidApplication runnables among the drained sources, so it needs no change.

Apart from the class comment, nothing outside the name-dialog tests changes. The purchase, share, toast and intent tests keep their code. The @After reset of the static switches stays as it is, because each test builds a fresh activity with an empty runnables array. The shared helpers only add reusable steps; no existing check is loosened.

@@ -53,7 +53,8 @@
 /**
  * The Android start under Robolectric. The real AndroidApplication starts; only its EGL check is
  * answered (GL20 present), and the GL thread never gets a surface, so the game itself does not run:
- * the tests call its runnables and drain what they post to the update thread.
+ * the tests call its runnables and drain what they post to the update thread and to the render
+ * thread.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = MainActivityTest.EglCheck.class,
@@ -147,6 +148,32 @@
 		ArrayList<Runnable> queue = (ArrayList<Runnable>) f.get(null);
 		while (!queue.isEmpty()) {
 			queue.remove(0).run();
+		}
+	}
+
+	/** What the activity holds for the render thread, which never runs here without a surface. */
+	@SuppressWarnings("unchecked")
+	Array<Runnable> renderRunnables() throws Exception {
+		Field f = AndroidApplication.class.getDeclaredField("runnables");
+		f.setAccessible(true);
+		return (Array<Runnable>) f.get(activity);
+	}
+
+	/**
+	 * What the render thread would run: the runnables posted to it, in the order they were posted.
+	 * They are taken off the array, so a later call does not run the same answers again.
+	 */
+	void runRenderThread() throws Exception {
+		Array<Runnable> runnables = renderRunnables();
+		Array<Runnable> posted;
+		// Copied and cleared under the array's lock; a runnable that posts another one leaves it
+		// for the next call.
+		synchronized (runnables) {
+			posted = new Array<Runnable>(runnables);
+			runnables.clear();
+		}
+		for (Runnable r : posted) {
+			r.run();
 		}
 	}
 
@@ -278,24 +305,41 @@
 		assertEquals(Uri.fromFile(Gdx.files.local("pic1.png").file()), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
 	}
 
-	@Test
-	@SuppressWarnings("unchecked")
-	public void nameDialogStoresTheName() throws Exception {
+	/**
+	 * Opens the name dialog, types name into it and confirms it. The answer is left waiting for
+	 * the render thread, so the caller decides when runRenderThread applies it.
+	 */
+	void enterName(String name) throws Exception {
 		// The runnable posts the dialog to the main thread, so the looper is idled before the
 		// dialog is fetched; its view is the EditText the name is typed into.
 		run("NameClickRunnable", Class.forName("com.talvovex.teemo.chat.MainMenuScreen"), null);
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("Ann");
+		((EditText) shadowOf(dialog).getView()).setText(name);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void nameDialogStoresTheName() throws Exception {
+		enterName("Ann");
 		// The answer comes on the render thread, which has no surface here: run what was posted.
-		Field f = AndroidApplication.class.getDeclaredField("runnables");
-		f.setAccessible(true);
-		// The runnables are run without being removed from the array.
-		for (Runnable r : (Array<Runnable>) f.get(activity)) {
-			r.run();
-		}
+		runRenderThread();
 		assertEquals("Ann", Config.getPlayerName());
+		// What was run has been taken off the render thread's array.
+		assertEquals(0, renderRunnables().size);
+	}
+
+	@Test
+	public void nameDialogAgainReplacesTheName() throws Exception {
+		enterName("Ann");
+		runRenderThread();
+		assertEquals("Ann", Config.getPlayerName());
+		// The second name is confirmed but not applied until the render thread runs.
+		enterName("Bob");
+		assertEquals("Ann", Config.getPlayerName());
+		runRenderThread();
+		assertEquals("Bob", Config.getPlayerName());
+		assertEquals(0, renderRunnables().size);
 	}
 }
